The wallet service tests pin down the main paths but leave several edge cases unexercised. Status counts are only checked with one entry per status, so nothing shows that entries sharing a status add up or that a count drops when one is removed. Status lookup is only tried for "active". Search is never tried by the fourth field alone, or with criteria that each match a different entry. The tag window is not checked just inside its end. Clearing an already empty wallet is not covered. These cases should be covered so that regressions in counting, lookup and search get caught.

The test class exercises MobiWalletService through WalletHost.bind and builds fixtures with the Entries helpers. It already shows the core rules. A status counts only when its tag is in the WalletEntryGroup category and inside its time window. Search criteria are exact, case-sensitive matches, and null acts as a wildcard. The memoizing and searchable adapters drop an entry that is still listed but no longer loads. What it does not show is how these rules behave once the data gets a little less tidy. I want to add cases that pin that down, using only calls the file already makes. The added checks may only follow from behaviour the existing assertions already establish.

The most obvious gap is aggregation. In searchesEntriesByStatusAndFields, "active" and "expired" each have exactly one qualifying entry, so the expected map is active to 1 and expired to 1. A service that put 1 into the map for any status it saw would pass that test unchanged. I want a case with several entries under one status, so that the count has to sum. The case should also remove entries, so that the count has to follow the store rather than some snapshot. That is a new test. It adds A, B and C with status("active") and D with status("expired"), and expects active to 3 and expired to 1.

Under the present lines nothing constrains that sum. With the new test, a counter that stopped at one would report active as 1 where 3 is expected and fail at once. After removeWalletEntry of B, which the existing keepsLocalEntries test already shows returns true for a stored address, the no-argument count must drop to active 2 and expired 1. The listing for "active" must shrink to two entries. A search for "Omar" must now find only D, because B was the other Omar.

Removing D as well lets me check two rules the existing test states separately, side by side. The first is that the no-argument count lists only statuses some entry carries: in the existing test "checkedIn" is absent until it is named. So after D goes, the bare count is the single-entry map active to 2. The second is that the overload taking a list of statuses reports every named status, with zero where no entry has it. So asking for "active" and "expired" gives active 2 and expired 0. Both follow directly from the behaviour already asserted, just applied to a status that existed a moment ago.

Building the set of active addresses needs a loop over getEntriesForStatus. The order of that list is not established anywhere, and the existing test already compares search results through a HashSet when more than one address is expected. So I collect the addresses into a Set and compare against a HashSet of A, B and C. That needs an import of java.util.Set alongside the other java.util imports. HashSet and Arrays are already imported.

In the existing status-and-search test, getEntriesForStatus is only asked for "active". The comment says entries for a status follow the same rule as the counts. So "expired" should give exactly B, whose expired tag is a plain status tag, and "checkedIn", which the counts report as zero, should give an empty list. These two checks sit right after the active lookup, where they read as the same rule applied to the other statuses.

In that same fixture, B carries three tags: status("expired"), an "active" tag in EntryType, and an "active" tag in WalletEntryGroup whose window closes at PAST + 1. keepsLocalEntries proves that a single tag round-trips with all four properties, but never that several tags do. Checking that getEntryDetail for B has three tags confirms that the two tags which do not count are still stored and merely ignored by the counting, rather than dropped on the way in. The three tags differ in name or category, so even a set-backed store keeps them apart.

For search, the existing assertions use the first, second and third criteria alone, and all four only together, for C. The fourth criterion is never used on its own, so a search that silently ignored it when the others were null would go unnoticed. Searching with only "QV202" in the fourth place should give exactly B. The comment says the non-null criteria must all match exactly, so criteria that each match some entry but no single entry should give nothing. "Amal" with "Saleh" matches A and C by first name and B by last name, but no entry by both. Likewise "X7K2QP" with "QV202" pairs A's and C's third field with B's fourth. Both should return empty lists, which rules out an implementation that ORs the criteria.

For the stale-entry test, the existing search asks for "Amal", which both A and B share, and expects only A. I add two more searches through the same adapter, with the same four-argument call. With every criterion null, the result should still be just A, because B's address is listed but its detail no longer loads. A search on B's own fourth field, "QV202", should come back empty rather than returning the stale address. This pins the skip to the loading step and not to a lucky mismatch on the first name.

For tag windows, the existing test checks 2000 and 3000 as excluded and 2001 as included. So both bounds are exclusive. It never checks the last included instant before the end. At 2999 the boarding tag should be active. Today a window that closed one millisecond early would pass every existing assertion, and with the new check it would fail. The category is shown to matter, but the name is not, so asking for "boarded" in the right category at 2500 should be false.

getActiveTags is only checked at 2500, where both tags are active. At 2000 and 3000 the boarding tag is excluded by the same exclusive bounds. The open tag has zero bounds, and the existing assertions show it active both at 2500 and at FUTURE * 2, so it is treated as open-ended. So each of those instants should yield exactly one tag, and at 3000 its name should be "open". Reading the name through iterator() keeps the check independent of whether the method returns a list or a set, since size() already shows it is a collection.

keepsLocalEntries ends with an empty listing. The existing comment says removeAllWalletEntries reports a result for each address it removed. Calling it again on the now-empty wallet should therefore report nothing, and an empty map is the natural result. That closes the case where clearing an empty store might throw or invent entries.

I considered putting the aggregation checks into the existing search test instead of a new one. But that test's fixture is built to show which tags do not count, and piling removals onto it would blur that purpose. A separate test keeps each one about one idea. I also considered calling further methods on SearchableWalletAdapter, such as status lookups. The file only uses its count and search methods, so I keep to those.

The class header comment summarises what the tests cover. It says counts and searches go by status tags and exact field values. I extend it to mention that counts add up across entries that share a status and follow removals, so the summary stays accurate. No production code or public name changes. The only additions are assertions, one test method and one import.

@@ -2,7 +2,8 @@
  * Covers MobiWalletService's wallet binding and its local entry store. Binding with no ID reuses
  * one generated default wallet, while binding with an ID gives that wallet's address. Entries
  * round-trip with their fields, tags and versions, and counts and searches go by status tags and
- * exact field values. The tests get the service through WalletHost.bind and build entries with
+ * exact field values. Counts add up across entries that share a status and follow removals, and
+ * every search criterion must hold at once. The tests get the service through WalletHost.bind and build entries with
  * Entries; one test also binds through ServiceBinder as a client activity would. Another wraps the
  * service in MemoizedWalletWritable and SearchableWalletAdapter to show that an entry still listed
  * but no longer stored is skipped.
@@ -37,6 +38,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -111,6 +113,8 @@
         // and it was removed.
         assertEquals(Collections.singletonMap(ADDRESS + "B", true), wallet.removeAllWalletEntries());
         assertTrue(wallet.getListingSummary().isEmpty());
+        // With nothing left to remove, the report has no addresses in it.
+        assertTrue(wallet.removeAllWalletEntries().isEmpty());
     }
 
     @Test
@@ -138,6 +142,13 @@
         List<WalletEntry> active = wallet.getEntriesForStatus("active");
         assertEquals(1, active.size());
         assertEquals(ADDRESS + "A", active.get(0).getAddress());
+        // Other statuses follow the same rule: only B is expired, and no entry is checked in.
+        List<WalletEntry> expired = wallet.getEntriesForStatus("expired");
+        assertEquals(1, expired.size());
+        assertEquals(ADDRESS + "B", expired.get(0).getAddress());
+        assertTrue(wallet.getEntriesForStatus("checkedIn").isEmpty());
+        // B's two active tags that do not count are still stored alongside its status tag.
+        assertEquals(3, wallet.getEntryDetail(ADDRESS + "B").getTags().size());
 
         // Null criteria are wildcards; the others must all match exactly.
         assertEquals(new HashSet<>(Arrays.asList(ADDRESS + "A", ADDRESS + "C")),
@@ -149,6 +160,11 @@
         assertTrue(wallet.searchEntries("amal", null, null, null).isEmpty());
         // With every criterion null, all three stored entries match.
         assertEquals(3, wallet.searchEntries(null, null, null, null).size());
+        // The fourth criterion alone is enough to find an entry.
+        assertEquals(Arrays.asList(ADDRESS + "B"), wallet.searchEntries(null, null, null, "QV202"));
+        // Criteria that each match some entry, but no single entry, find nothing.
+        assertTrue(wallet.searchEntries("Amal", "Saleh", null, null).isEmpty());
+        assertTrue(wallet.searchEntries(null, null, "X7K2QP", "QV202").isEmpty());
     }
 
     @Test
@@ -167,6 +183,48 @@
         // and the search.
         assertEquals(Collections.singletonMap("active", 1), searchable.getEntryCountByStatus());
         assertEquals(Arrays.asList(ADDRESS + "A"), searchable.searchEntries("Amal", null, null, null));
+        // With every criterion null only A is returned, so B's stale address is dropped there too.
+        assertEquals(Arrays.asList(ADDRESS + "A"), searchable.searchEntries(null, null, null, null));
+        // A search on B's own field finds nothing, because B no longer loads.
+        assertTrue(searchable.searchEntries(null, null, null, "QV202").isEmpty());
+    }
+
+    @Test
+    public void countsEveryEntryThatSharesAStatus() {
+        IPrivateMobiWalletService wallet = WalletHost.bind(null);
+        // Three entries share the active status and one is expired, so each count has to add up
+        // over every entry with that status.
+        wallet.addWalletEntry(entry("A", "Amal", "Haddad", "X7K2QP", "QV101", status("active")));
+        wallet.addWalletEntry(entry("B", "Omar", "Saleh", "M4T9RZ", "QV202", status("active")));
+        wallet.addWalletEntry(entry("C", "Amal", "Haddad", "X7K2QP", "QV303", status("active")));
+        wallet.addWalletEntry(entry("D", "Omar", "Saleh", "M4T9RZ", "QV404", status("expired")));
+
+        Map<String, Integer> counts = new HashMap<>();
+        counts.put("active", 3);
+        counts.put("expired", 1);
+        assertEquals(counts, wallet.getEntryCountByStatus());
+
+        // Every active entry is listed for the status, and only those.
+        Set<String> activeAddresses = new HashSet<>();
+        for (WalletEntry activeEntry : wallet.getEntriesForStatus("active")) {
+            activeAddresses.add(activeEntry.getAddress());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(ADDRESS + "A", ADDRESS + "B", ADDRESS + "C")), activeAddresses);
+
+        // Removing one active entry lowers that count, shortens its listing and leaves the other
+        // status alone; a search no longer finds it either.
+        assertTrue(wallet.removeWalletEntry(ADDRESS + "B"));
+        counts.put("active", 2);
+        assertEquals(counts, wallet.getEntryCountByStatus());
+        assertEquals(2, wallet.getEntriesForStatus("active").size());
+        assertEquals(Arrays.asList(ADDRESS + "D"), wallet.searchEntries("Omar", null, null, null));
+
+        // Once the last expired entry is gone, the plain count leaves that status out, while a
+        // count over named statuses still reports it with zero.
+        assertTrue(wallet.removeWalletEntry(ADDRESS + "D"));
+        assertEquals(Collections.singletonMap("active", 2), wallet.getEntryCountByStatus());
+        counts.put("expired", 0);
+        assertEquals(counts, wallet.getEntryCountByStatus(Arrays.asList("active", "expired")));
     }
 
     @Test
@@ -186,5 +244,13 @@
         assertTrue(entry.hasActiveTag(new Date(FUTURE * 2), "WalletEntryGroup", "open"));
         // At 2500 ms both tags are active, giving two.
         assertEquals(2, entry.getActiveTags(new Date(2500)).size());
+        // The window stays open up to the last millisecond before its end.
+        assertTrue(entry.hasActiveTag(new Date(2999), "WalletEntryGroup", "boarding"));
+        // The name must match as well as the category.
+        assertFalse(entry.hasActiveTag(new Date(2500), "WalletEntryGroup", "boarded"));
+        // On either excluded bound only the open-ended tag is active.
+        assertEquals(1, entry.getActiveTags(new Date(2000)).size());
+        assertEquals(1, entry.getActiveTags(new Date(3000)).size());
+        assertEquals("open", entry.getActiveTags(new Date(3000)).iterator().next().getName());
     }
 }
